The Old Testament chapter labels can only be reached through 39 separate fields, so any screen that knows the book as a number needs its own long switch over paths1 to paths39. Also, asking for labels of a book outside 1 to 39 fails with a bare array index error that says nothing about books. I want a way to get a book's labels from its number, returning the same array the matching field holds. Bad book numbers should be rejected with a message that names the valid range. Valid books must behave exactly as they do now.

Right now the class keeps a chapters table of 39 counts and builds one public field per book, paths1 through paths39, each by calling labels(n). labels subtracts one from the book number and indexes chapters, then hands the count to count(), which builds the strings "1" to "n". The only way to get the labels for a book held in an int is to call labels(book), which builds a fresh array every time, or to pick the right field by hand. The reading screen assigns spinnerload from Spinner_Old_pt.paths1, paths2, and so on, which is almost certainly one branch per book in a switch or if chain that copies this class's numbering. The download screen calls labels(book).length for any book up to 39.

The other weakness is the failure mode. labels(0) evaluates chapters[-1] and labels(40) evaluates chapters[39], and since the table has 39 entries both throw ArrayIndexOutOfBoundsException. The message gives the table index, not the book number, so a caller has to work back from "-1" or "39" to what it passed. The download screen's condition is book <= 39, so a book of zero or below would take this branch and hit exactly that error.

I want a lookup by number that returns the field itself, not a rebuilt copy. Callers that compare arrays or hold onto one may rely on getting the shared instance, and the reading screen already uses the fields directly, so a lookup that hands back paths19 for 19 keeps both styles in step. I could build a String[][] table of the fields and index into it. But the paths fields are public and not final, and a table filled at class load would keep the old arrays if anyone reassigned a field later. A switch that reads the field at call time has no such gap. It is long, 39 cases, but it is the one switch the callers can then stop writing. So the new public method paths(int book) switches over the book and returns paths1 through paths39.

For the range check I add a small checkBook(int book) next to the chapters table. It accepts 1 to chapters.length and otherwise throws IllegalArgumentException with the text "Old Testament book must be 1 to 39, not " followed by the book. Tying the bound to chapters.length instead of writing 39 a second time means the limit cannot drift from the table. labels calls it before indexing, and paths calls it before the switch. Because the switch then only sees valid numbers, its default branch is unreachable and throws an AssertionError carrying the book. That is simpler than repeating the message there.

Static initialization order stays safe. checkBook is a method, not a field, so putting it right after the chapters table adds nothing to the initializer sequence. When paths1 = labels(1) runs, chapters is already set, as the existing comment above the fields requires, and chapters.length is 39 at that point. The existing comment on those fields stays true.

Here are examples under the present lines. labels(19) gives chapters[18], which is 150, so 150 labels. labels(0) throws ArrayIndexOutOfBoundsException for index -1. Under the new lines, labels(19) still gives the same 150 labels, because checkBook passes 19 and the return line is unchanged. labels(0) now throws IllegalArgumentException with "Old Testament book must be 1 to 39, not 0", and labels(40) does the same with "not 40". paths(31) returns paths31, a single label "1", and paths(39) returns paths39 with four labels.

Callers passing valid books see no difference. The download screen's labels(book).length is unchanged for 1 to 39, and the reading screen's field reads are untouched. The New Testament class calls count directly with its own table, so the new check never touches it. The one visible change is the exception type for an out-of-range book in labels, which is exactly what this task asks for. I also update the file header and the class comment so they mention the lookup by number and the range rejection. The old wording described only the fields and the subtraction.

I am not changing count. count(0) giving an empty array and a negative n throwing NegativeArraySizeException are its own documented behaviour, and the New Testament side depends on it. I am also not making the fields final, since other code may probably assign them and that is outside this task.

A test should check that paths(n) is the same instance as the matching pathsN field for every n from 1 to 39. It should check that paths(n).length equals labels(n).length, and that labels(19).length is 150. labels and paths should both throw IllegalArgumentException for 0, 40 and a negative number, with the message naming the range and the given book.

@@ -1,15 +1,17 @@
 /*
  * Builds chapter label arrays for books 1 to 39 from a table of chapter counts, and provides the
  * count helper that the New Testament class also uses. Each public paths field holds one book's
- * labels, built by labels(), which maps a book to its table index by subtracting one. The download
- * screen uses the length of these arrays as the number of chapters to fetch.
+ * labels, built by labels(), which maps a book to its table index by subtracting one, and paths()
+ * returns the field of a book given by number. Both reject a book outside 1 to 39 by naming the
+ * range instead of failing on the table index. The download screen uses the length of these arrays
+ * as the number of chapters to fetch.
  */
 package com.MeldaVia.holybible;
 
 /**
  * Chapter labels of the Old Testament books 1 to 39, one entry per chapter ("1", "2", ...), so each
  * array's length is the book's chapter count. The reading screen fills its chapter spinner from
- * paths<book>.
+ * paths<book>; paths(book) gives the same array when the book is only known as a number.
  */
 public class Spinner_Old_pt {
 
@@ -19,6 +21,13 @@
 			22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
 			12, 8, 66, 52, 5, 48, 12, 14, 3, 9,
 			1, 4, 7, 3, 3, 3, 2, 14, 4 };
+
+	/** Rejects a book number that has no entry in the chapters table. */
+	static void checkBook(int book) {
+		if (book < 1 || book > chapters.length) {
+			throw new IllegalArgumentException("Old Testament book must be 1 to " + chapters.length + ", not " + book);
+		}
+	}
 
 	/**
 	 * These depend on the chapters table being initialized first, which textual order guarantees
@@ -67,6 +76,8 @@
 	/** The labels "1" to the chapter count of the given book. */
 	static String[] labels(int book) {
 		// Book 19 gives chapters[18] = 150; book 31 gives chapters[30] = 1, a single label.
+		// Book 0 or 40 fails in checkBook rather than indexing past the table.
+		checkBook(book);
 		return count(chapters[book - 1]);
 	}
 
@@ -80,4 +91,54 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * The paths field of the given book, the same array that paths1 to paths39 hold, read when
+	 * called so that a caller with a book number needs no switch of its own.
+	 */
+	public static String[] paths(int book) {
+		checkBook(book);
+		switch (book) {
+		case 1: return paths1;
+		case 2: return paths2;
+		case 3: return paths3;
+		case 4: return paths4;
+		case 5: return paths5;
+		case 6: return paths6;
+		case 7: return paths7;
+		case 8: return paths8;
+		case 9: return paths9;
+		case 10: return paths10;
+		case 11: return paths11;
+		case 12: return paths12;
+		case 13: return paths13;
+		case 14: return paths14;
+		case 15: return paths15;
+		case 16: return paths16;
+		case 17: return paths17;
+		case 18: return paths18;
+		case 19: return paths19;
+		case 20: return paths20;
+		case 21: return paths21;
+		case 22: return paths22;
+		case 23: return paths23;
+		case 24: return paths24;
+		case 25: return paths25;
+		case 26: return paths26;
+		case 27: return paths27;
+		case 28: return paths28;
+		case 29: return paths29;
+		case 30: return paths30;
+		case 31: return paths31;
+		case 32: return paths32;
+		case 33: return paths33;
+		case 34: return paths34;
+		case 35: return paths35;
+		case 36: return paths36;
+		case 37: return paths37;
+		case 38: return paths38;
+		case 39: return paths39;
+		default: throw new AssertionError(book);
+		}
+	}
 }
